The avatar form forgets what the user has entered when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The form is filled only from the data it was launched with. A half-finished request can therefore lose its sex and style choices, or slip back to those of the previous request.

The text, sex tab and style tab the user had at that moment should come back after a rebuild. Opening the form fresh, refilling it from an earlier request, and the generated prompt must all stay as they are.

The form has three inputs: the free text in edit1, the sex tab in myTabs1 and the style tab in myTabs2. Today the only code that puts values back into them is the block in initView that reads makeInfo.setData. That map describes the request the screen was launched with. It does not describe what the user has done since, so nothing here records the state of the form while it is being filled in.

This matters because Android may destroy and recreate an activity while the user is still working in it. The new instance gets the same intent and probably runs initView again as part of its creation. On a fresh launch there is no setData to apply, so the tabs go back to whatever initTabs gives them. On a relaunch from an earlier request, the old labels are applied again over newer choices. The second case is worse, because the form looks filled in and the user may submit the wrong style without noticing.

The text field may behave differently from the tabs. If edit1 is or wraps a standard text input with an id, the platform may already bring its text back. I doubt that the tab views do the same for curSelectPos, since that looks like their own property. I would rather not depend on either, so I save all three values explicitly. If a view does restore itself, writing the same value a second time should do no harm.

The platform's own place for this is the instance state bundle: onSaveInstanceState writes the current form and onRestoreInstanceState reads it. A bundle lives exactly as long as it should here. It goes to the recreated instance and is absent when the screen is opened anew, so an ordinary launch does not pick up a stale draft. Preferences would outlive the visit and fill in a form the user expects to be empty. A view model would cover rotation but would not, on its own, cover the process being killed.

Another option is to rewrite the MakeInfo in the intent as the user types or taps. I decide against it. That object stands for a request that has already been made, and turning it into a draft would blur its meaning. It would also leave the fresh launch uncovered, because there is no MakeInfo to update in that case.

For the tabs I can save either positions or labels. Positions would be slightly shorter, but the setData block already works with labels and finds the matching tab by key. Saving labels lets both sources go through one routine, fillForm, which sets the text and selects the tabs. With a single routine, a refill from an earlier request and a restore after recreation cannot drift apart in how they treat an unknown label.

That choice has a consequence for the two option maps. They are now locals of initView, named map1 and map2, so neither the save step nor the restore step can reach them. I move them to the companion object as sexTabs and styleTabs, with the same entries in the same order. Order is what counts, because initTabs gets the images in that order and a position is turned back into a label by the same order. The note explaining this moves along with the maps, since it would be misleading where it is. The maps hold only labels and drawable ids, so sharing them between instances keeps no view or context alive.

Take a fresh launch where the user types 戴帽子的猫, picks 女生 and picks 水彩. Under the present lines, recreation has no setData to read, so both tab choices depend on what the tab views do by themselves. Under the new lines, the bundle holds those three strings. 女生 is found at position 1 of sexTabs and 水彩 at position 4 of styleTabs, and both tabs are selected again.

Now take a relaunch whose setData says 男生 and 国风古风, after which the user changes the style to 油画. At present, recreation looks up 国风古风, gets position 3 and selects it, so the change is gone. With the new lines, initView still selects position 3 first. onRestoreInstanceState then finds 油画 at position 5 and selects that. The platform delivers the restore call after onCreate, and this is the order I need, because the user's latest choice must win over the launch data. It does rest on the base class building the form during onCreate, which is probably so but worth confirming.

The empty style label needs care. The first key of styleTabs is an empty string that means no style, so an empty saved label is a real choice and has to select position 0. A label that was never saved is a different matter. When reading the position for saving I use getOrNull, so a position outside the list gives null instead of an exception while the app goes to the background. On restore, null matches no key and no tab is selected. For setData, a missing entry still becomes an empty string before the lookup, so a missing style keeps selecting the first style tab and a missing sex keeps selecting nothing.

An empty text is also valid state. If the user clears the text that came from an earlier request, the bundle holds an empty string, and restoring it clears the field again. onRestoreInstanceState returns early only when the text key is absent altogether, which means the bundle was not written by this code.

The submit path should give exactly what it gives now. The sex and style labels are still taken by position from the key lists, only from the companion maps, and the code that builds the style clause sees the same strings. I keep plain indexing there and do not switch to getOrNull, because that would quietly change what happens when no tab is selected, and this work is not about that. The runCatching around the setData refill stays as well, so a bad map still leaves the form as it was.

Callers have nothing to adapt. One of them opens this screen through start with just a context and a MakeInfo and expects 男生 and 国风古风 to appear in the prompt. Neither the signature of start nor the labels change, so that expectation still holds.

A test should fill in the text, pick a non-default tab in each group, recreate the activity and check all three values. A second test should launch with setData, change the style, recreate and check that the changed style wins. Two more cases deserve pinning down: choosing no style over a restored style, and clearing the text before recreation. Both end in an empty string, and a careless emptiness check would treat them as nothing saved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.svkj.basemvvm.base.BaseViewModel
@@ -35,70 +36,21 @@
 
 class Avatar2Activity : MvvmActivity<AiagentActivityAvatar2Binding, BaseViewModel>() {
     companion object {
-        /**
-         * When the user is not logged in, this sends them to login and returns. Otherwise the
-         * activity starts only from inside the idCheck callback.
-         */
-        fun start(context: Context, titleStr: String? = null, makeInfo: MakeInfo? = null) {
-            if (!AiClick.isLogin(context)) {
-                AiClick.toLogin(context)
-                return
-            }
-            AiClick.idCheck(context) {
-                makeInfo?.removeDataInIntent()
-                context.startActivity(Intent(context, Avatar2Activity::class.java).apply {
-                    putExtra("titleStr", titleStr)
-                    putExtra("makeInfo", makeInfo)
-                })
-            }
-        }
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.aiagent_activity_avatar2
-    }
-
-    override fun getBindingVariable(): Int {
-        return BR.baseViewModel
-    }
-
-    override fun getViewModel(): BaseViewModel {
-        return provideViewModel(BaseViewModel::class.java)
-    }
-
-    override fun initData() {
-        AiAgentSdk.aiAgentInit?.onActivityStart(this, mViewDataBinding.adView)
-    }
-
-    override fun initView() {
-        val titleStr = intent.getStringExtra("titleStr")
-        // The safe cast yields null when the extra is absent or of another type, and then nothing
-        // is restored.
-        val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
-        makeInfo?.recoveryDataInIntent()
-        if (titleStr != null) {
-            mViewDataBinding.titleBar.tvTitle?.text = titleStr
-        }
-        //进行数据处理
-        val map1 = mapOf(
+        private const val stateKeyInput = "avatar2Input"
+        private const val stateKeySex = "avatar2Sex"
+        private const val stateKeyStyle = "avatar2Style"
+
+        // The key order of both maps fixes the tab positions. initTabs gets the values in that
+        // order, and the same order of keys turns a position back into a label and a label back
+        // into a position.
+        private val sexTabs = mapOf(
             Pair("男生", R.drawable.aiagent_ic_tab_sex_1),
             Pair("女生", R.drawable.aiagent_ic_tab_sex_0),
         )
-        // The key order of map1 fixes the tab positions. initTabs gets the values in that order,
-        // and the same order of keys turns a position back into a label on restore and on submit.
-        mViewDataBinding.myTabs1.linear(true)
-        mViewDataBinding.myTabs1.initTabs(
-            data = map1.values.toList(),
-            layoutId = R.layout.aiagent_adapter_tab_img_select,
-            imgId = R.id.ivImg
-        )
-        { holder, position, isSelect ->
-            //单独更改样式
-            holder.getView<View>(R.id.bg).isVisible = isSelect
-        }
+
         // The first key is empty and stands for "no style". An empty styleStr leaves the style
         // clause out of the prompt.
-        val map2 = mapOf(
+        private val styleTabs = mapOf(
             Pair("", R.drawable.aiagent_ic_style_0),
             Pair("写实", R.drawable.aiagent_ic_style_1),
             Pair("赛博朋克", R.drawable.aiagent_ic_style_2),
@@ -112,9 +64,105 @@
             Pair("梦幻童话", R.drawable.aiagent_ic_style_10),
             Pair("极简", R.drawable.aiagent_ic_style_11)
         )
+
+        /**
+         * When the user is not logged in, this sends them to login and returns. Otherwise the
+         * activity starts only from inside the idCheck callback.
+         */
+        fun start(context: Context, titleStr: String? = null, makeInfo: MakeInfo? = null) {
+            if (!AiClick.isLogin(context)) {
+                AiClick.toLogin(context)
+                return
+            }
+            AiClick.idCheck(context) {
+                makeInfo?.removeDataInIntent()
+                context.startActivity(Intent(context, Avatar2Activity::class.java).apply {
+                    putExtra("titleStr", titleStr)
+                    putExtra("makeInfo", makeInfo)
+                })
+            }
+        }
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.aiagent_activity_avatar2
+    }
+
+    override fun getBindingVariable(): Int {
+        return BR.baseViewModel
+    }
+
+    override fun getViewModel(): BaseViewModel {
+        return provideViewModel(BaseViewModel::class.java)
+    }
+
+    override fun initData() {
+        AiAgentSdk.aiAgentInit?.onActivityStart(this, mViewDataBinding.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position outside the list is saved as null, which selects no tab on restore.
+        val sexStr = sexTabs.keys.toList().getOrNull(mViewDataBinding.myTabs1.curSelectPos)
+        val styleStr = styleTabs.keys.toList().getOrNull(mViewDataBinding.myTabs2.curSelectPos)
+        outState.putString(stateKeyInput, mViewDataBinding.edit1.text.toString())
+        outState.putString(stateKeySex, sexStr)
+        outState.putString(stateKeyStyle, styleStr)
+    }
+
+    /**
+     * Runs after onCreate, so the user's latest input replaces what the launch data filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty text is valid and is restored too. Only an absent one means nothing was saved.
+        val input = savedInstanceState.getString(stateKeyInput) ?: return
+        fillForm(
+            input,
+            savedInstanceState.getString(stateKeySex),
+            savedInstanceState.getString(stateKeyStyle)
+        )
+    }
+
+    /**
+     * Puts the text and both tab selections into the form. A label that is null or unknown leaves
+     * its tabs untouched.
+     */
+    private fun fillForm(input: String, sexStr: String?, styleStr: String?) {
+        mViewDataBinding.edit1.text = input
+        val index1 = sexTabs.keys.indexOfFirst { it == sexStr }
+        if (index1 != -1) {
+            mViewDataBinding.myTabs1.selectTab(index1)
+        }
+        val index2 = styleTabs.keys.indexOfFirst { it == styleStr }
+        if (index2 != -1) {
+            mViewDataBinding.myTabs2.selectTab(index2)
+        }
+    }
+
+    override fun initView() {
+        val titleStr = intent.getStringExtra("titleStr")
+        // The safe cast yields null when the extra is absent or of another type, and then nothing
+        // is restored.
+        val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
+        makeInfo?.recoveryDataInIntent()
+        if (titleStr != null) {
+            mViewDataBinding.titleBar.tvTitle?.text = titleStr
+        }
+        //进行数据处理
+        mViewDataBinding.myTabs1.linear(true)
+        mViewDataBinding.myTabs1.initTabs(
+            data = sexTabs.values.toList(),
+            layoutId = R.layout.aiagent_adapter_tab_img_select,
+            imgId = R.id.ivImg
+        )
+        { holder, position, isSelect ->
+            //单独更改样式
+            holder.getView<View>(R.id.bg).isVisible = isSelect
+        }
         mViewDataBinding.myTabs2.grid(4)
         mViewDataBinding.myTabs2.initTabs(
-            data = map2.values.toList(),
+            data = styleTabs.values.toList(),
             layoutId = R.layout.aiagent_adapter_tab_img_select,
             imgId = R.id.ivImg
         )
@@ -128,19 +176,14 @@
             // already shows.
             runCatching {
                 if (makeInfo.setData.isNotEmpty()) {
-                    mViewDataBinding.edit1.text = makeInfo.setData[setDataKeyInput] ?: ""
-                    // indexOf gives -1 for an unknown label, and then no tab is selected. A
-                    // missing select1 entry becomes "", which is not a key in map1, so nothing is
-                    // selected. A missing select2 entry also becomes "", but that matches index 0
-                    // in map2 and selects the first style tab.
-                    val index1 = map1.keys.indexOf(makeInfo.setData[setDataKeySelect1] ?: "")
-                    if (index1 != -1) {
-                        mViewDataBinding.myTabs1.selectTab(index1)
-                    }
-                    val index2 = map2.keys.indexOf(makeInfo.setData[setDataKeySelect2] ?: "")
-                    if (index2 != -1) {
-                        mViewDataBinding.myTabs2.selectTab(index2)
-                    }
+                    // A missing select1 entry becomes "", which is not a key in sexTabs, so nothing
+                    // is selected. A missing select2 entry also becomes "", but that matches index
+                    // 0 in styleTabs and selects the first style tab.
+                    fillForm(
+                        makeInfo.setData[setDataKeyInput] ?: "",
+                        makeInfo.setData[setDataKeySelect1] ?: "",
+                        makeInfo.setData[setDataKeySelect2] ?: ""
+                    )
                 }
             }
         }
@@ -160,8 +203,8 @@
             }
             // The tab position indexes the key list. For example, position 1 in myTabs1 gives
             // "女生".
-            val sexStr = map1.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
-            val styleStr = map2.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
+            val sexStr = sexTabs.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
+            val styleStr = styleTabs.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
             val str1 =
                 if (styleStr.isEmpty()) {
                     ""
